Choosing who sees a shell runs on every shell spawn. For each online player in the level, it scans every inventory slot of every Ballistic Goggles stack. Today that work repeats itself. Each stack's link list is parsed from NBT two or three times, and the same links are resolved again for the match test, the debug overlay and the "no match" log line. The dimension id string is rebuilt for every link, and a player who has already matched still has the rest of their inventory scanned. The recipients, their order, the diagnostics and the log output must stay exactly as they are.

Today `goggleAudiences` hands each Ballistic Goggles stack to `anyLinkMatches`. That method calls `links(stack)`, which decodes the whole `GoggleLinks` list tag into records, and then calls `resolveLink` on each link until one falls inside the match radius. When the stack matches, `collectLinkDiags` calls `links(stack)` again and resolves every link again. When it does not match, the branch calls `links(stack)` a second time to see whether there are any links, and then `collectLinkDiags` decodes and resolves them a third time. If the player ends up unmatched, the logging loop resolves the last unmatched stack's links once more. The recorder calls this for each projectile it tracks, so the cost scales with shells times players times slots times links.

`resolveLink` adds cost of its own. Its first line builds `level.m_46472_().m_135782_().toString()` to compare against the link's dimension, which is a fresh string for every link on every call. `anyLinkMatches` also squares `TBConfig.goggleMatchRadius()` once per stack, even though the value cannot change within one call. The ship lookups are already shared through `shipCache`, so the repeated work is in parsing, in converting shipyard offsets to world positions, and in building strings.

Here is a worked example. A player carries two Ballistic Goggles stacks with 16 links each. Neither matches the spawn, and the debug overlay has no viewers, so `diags` is null. At present each stack is decoded twice, once in `anyLinkMatches` and once for the emptiness check. Each stack also resolves 16 links, and the log line resolves the second stack's 16 links again. That comes to 4 decodes, 48 resolutions and 48 dimension strings. After the change there are 2 decodes, 32 resolutions and 1 dimension string for the whole call. Now take a player whose first stack matches on its first link, with no viewers. Today the loop goes on and decodes and resolves the second stack, even though nothing it finds can change the result. After the change the scan stops at that first link.

My plan is to decode each stack once into a local list and resolve its links into a `BlockPos[]` indexed like that list. One private helper, `resolveAndMatch`, fills the array and reports whether any entry lies within the squared radius. The match test, the diagnostics and the log line all read from that array. `collectLinkDiags` becomes a pure formatter over the list and the array, so it no longer needs the level or the cache. The dimension id and the squared radius are computed once at the top of `goggleAudiences`. A private `resolveLink` overload takes the dimension id ready-made, and the public three-argument `resolveLink` builds the id through a small `dimensionId` helper and delegates to the overload. Its signature and results stay the same.

I considered one alternative: cache resolved positions per link in a map, the way ships are cached. Records are value-equal, so two stacks linked to the same mount would share an entry. That adds hashing for a case that is probably rare, and it still leaves the repeated NBT decoding in place. A per-stack array avoids both problems and allocates only one small array per stack.

Short-circuiting needs care. Today, without viewers, `anyLinkMatches` stops at the first link in range. I want to keep that. So the helper takes a `resolveAll` flag and returns as soon as a link matches unless the flag is set, leaving later entries null. When nothing matches, the loop runs to the end, so every entry is filled. That matters because both the unmatched diagnostics and the log line read every entry. The flag is `wantDiags`, which is true only when `diags` is non-null and still below `MAX_LINK_DIAGS`. If diagnostics are wanted, the matched branch formats every link, so every entry must be resolved. If they are not wanted, `collectLinkDiags` returns at once: either `out` is null, or its size check fails before the first entry is read. So a partly filled array is never read.

The early exit from the slot loop depends on one fact. Once `matched` is true, the later branches that use `carriesBallisticWithLinks`, `unmatchedLinks` and `carriesSpotter` are never taken, because the `if (matched)` branch wins. The only thing later slots can still contribute is diagnostics. The `diags` list only grows and is capped at `MAX_LINK_DIAGS`. So I break out of the loop when `diags` is null or already at the cap, and this leaves the diagnostics exactly as they are today. With viewers and room left, the loop keeps going as before, so diagnostic order is preserved.

A stack with no links used to go through `anyLinkMatches` (false) and then `links(stack)` (empty) and contributed nothing. Now it hits `continue` right after the single decode. Since `instanceof BallisticGogglesItem` already excludes the Spotter branch, skipping the `else if` does not change anything.

The log loop becomes an index loop over `unmatchedLinks`, reading `unmatchedResolved[j]`, and its output stays the same. `unmatchedLinks` and `unmatchedResolved` are always assigned together in the unmatched branch, so they stay in step. Every position in that array was fully resolved, because the stack did not match. I add a sentence to the comment above the loop so it no longer implies that resolution happens there.

`anyLinkMatches` is public, so it keeps its signature and its semantics. It now delegates to `resolveAndMatch` with a throwaway array and `resolveAll` set to false. Its `spawn` parameter was already unused, so nothing changes there. The note about comparing squared block distances moves onto the helper's Javadoc, where the comparison now happens. `collectLinkDiags` is private and only called from `goggleAudiences`, so I can change its signature freely. `setupRelink`, `linkFor` and the link read/write methods do not take part in spawn handling and stay as they are. `TBConfig.goggleMatchRadius()` is still read for the log message, exactly as before.

There is a subtle change in timing. The squared radius is now read once per call instead of once per stack, so a config reload in the middle of a call, which is probably impossible on the server thread anyway, can no longer split one call across two radii.

For tests, I would check three things. First, a player with two unmatched 16-link stacks still gets the same log detail and no audience slot. Second, a player whose first stack matches, with a later unmatched stack and Spotter goggles, still lands only in the linked list. Third, with debug viewers present, the `LinkDiag` entries match the current ones in count, order, distances, `matched` flags and labels, including stopping at the shared cap of `MAX_LINK_DIAGS`. The existing `setupRelink` and link-count tests should pass unchanged.

@@ -191,6 +191,9 @@
         // Shared by every player in this call so that each ship id is looked up once.
         Map<Long, Object> shipCache = new HashMap<>();
         BlockPos spawnBlock = BlockPos.m_274446_(spawn);
+        // The dimension id and the squared match radius are the same for every link in this call.
+        String dimension = dimensionId(level);
+        double radiusSq = square(TBConfig.goggleMatchRadius());
         // A null list turns diagnostic collection off for this call.
         List<ClientboundGogglesDebugPacket.LinkDiag> diags =
                 GogglesDebug.hasViewers() ? new ArrayList<>() : null;
@@ -201,21 +204,29 @@
             // Only set for players who carry linked goggles that did not match this spawn.
             boolean carriesBallisticWithLinks = false;
             List<GoggleLink> unmatchedLinks = null;
-            // Every slot index of the container is scanned, and any one matching goggles stack is
-            // enough.
+            BlockPos[] unmatchedResolved = null;
+            // Every slot index of the container is scanned until a match settles the player, and
+            // any one matching goggles stack is enough.
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (stack.m_41720_() instanceof BallisticGogglesItem) {
-                    if (anyLinkMatches(level, stack, spawn, spawnBlock, shipCache)) {
+                    // Each stack's tag is read once and each of its links resolved at most once.
+                    List<GoggleLink> stackLinks = links(stack);
+                    if (stackLinks.isEmpty()) continue;
+                    boolean wantDiags = diags != null && diags.size() < MAX_LINK_DIAGS;
+                    BlockPos[] resolved = new BlockPos[stackLinks.size()];
+                    if (resolveAndMatch(level, dimension, stackLinks, spawnBlock, radiusSq, shipCache,
+                            resolved, wantDiags)) {
                         matched = true;
-                        collectLinkDiags(level, stack, spawnBlock, shipCache, diags, true);
+                        collectLinkDiags(stackLinks, resolved, spawnBlock, diags, true);
+                        // Once matched, later slots can only add diagnostics. With none wanted or
+                        // the cap reached, the rest of the inventory is skipped.
+                        if (diags == null || diags.size() >= MAX_LINK_DIAGS) break;
                     } else {
-                        List<GoggleLink> playerLinks = links(stack);
-                        if (!playerLinks.isEmpty()) {
-                            carriesBallisticWithLinks = true;
-                            unmatchedLinks = playerLinks;
-                            collectLinkDiags(level, stack, spawnBlock, shipCache, diags, false);
-                        }
+                        carriesBallisticWithLinks = true;
+                        unmatchedLinks = stackLinks;
+                        unmatchedResolved = resolved;
+                        collectLinkDiags(stackLinks, resolved, spawnBlock, diags, false);
                     }
                 } else if (stack.m_41720_() instanceof SpotterGogglesItem) {
                     carriesSpotter = true;
@@ -233,8 +244,10 @@
                 // Log every resolved link and its distance to the spawn.
                 StringBuilder detail = new StringBuilder();
                 // unmatchedLinks holds the links of the last non-matching stack scanned.
-                for (GoggleLink link : unmatchedLinks) {
-                    BlockPos resolved = resolveLink(level, link, shipCache);
+                // Its positions were all resolved during the scan and are reused here.
+                for (int j = 0; j < unmatchedLinks.size(); j++) {
+                    GoggleLink link = unmatchedLinks.get(j);
+                    BlockPos resolved = unmatchedResolved[j];
                     detail.append(" [").append(link.shipId() >= 0
                                     ? "ship " + link.shipId() : "ground")
                             .append(" -> ")
@@ -263,39 +276,68 @@
         return out;
     }
 
-    /** Per-link diagnostics for the debug overlay (one goggles item). */
-    private static void collectLinkDiags(ServerLevel level, ItemStack stack, BlockPos spawnBlock,
-                                         Map<Long, Object> shipCache,
+    /**
+     * Per-link diagnostics for the debug overlay (one goggles item), built from positions already
+     * resolved in {@code resolved}, index for index with {@code links}.
+     */
+    private static void collectLinkDiags(List<GoggleLink> links, BlockPos[] resolved,
+                                         BlockPos spawnBlock,
                                          List<ClientboundGogglesDebugPacket.LinkDiag> out,
                                          boolean matched) {
         if (out == null) return;
-        for (GoggleLink link : links(stack)) {
+        for (int i = 0; i < links.size(); i++) {
             // The cap is shared through out, so later players can get no entries.
             if (out.size() >= MAX_LINK_DIAGS) return;
-            BlockPos resolved = resolveLink(level, link, shipCache);
+            GoggleLink link = links.get(i);
+            BlockPos pos = resolved[i];
             String label = link.shipId() >= 0 ? "ship " + link.shipId() : "ground";
-            out.add(new ClientboundGogglesDebugPacket.LinkDiag(resolved,
-                    resolved == null ? -1D : Math.sqrt(resolved.m_123331_(spawnBlock)),
+            out.add(new ClientboundGogglesDebugPacket.LinkDiag(pos,
+                    pos == null ? -1D : Math.sqrt(pos.m_123331_(spawnBlock)),
                     matched, label));
         }
     }
 
     public static boolean anyLinkMatches(ServerLevel level, ItemStack stack, Vec3 spawn,
                                          BlockPos spawnBlock, Map<Long, Object> shipCache) {
-        // Squared block distances are compared, so no square root is taken per link.
-        double radiusSq = square(TBConfig.goggleMatchRadius());
-        for (GoggleLink link : links(stack)) {
-            BlockPos resolved = resolveLink(level, link, shipCache);
-            if (resolved != null && resolved.m_123331_(spawnBlock) <= radiusSq) return true;
-        }
-        return false;
+        List<GoggleLink> stackLinks = links(stack);
+        return resolveAndMatch(level, dimensionId(level), stackLinks, spawnBlock,
+                square(TBConfig.goggleMatchRadius()), shipCache, new BlockPos[stackLinks.size()], false);
+    }
+
+    /**
+     * Resolves the links of one stack into {@code resolved}, index for index, and reports whether
+     * any lies within the match radius. Squared block distances are compared, so no square root is
+     * taken per link. Unless {@code resolveAll} is set, resolution stops at the first match and
+     * later entries stay null. When nothing matches, every entry is resolved.
+     */
+    private static boolean resolveAndMatch(ServerLevel level, String dimension, List<GoggleLink> links,
+                                           BlockPos spawnBlock, double radiusSq,
+                                           Map<Long, Object> shipCache, BlockPos[] resolved,
+                                           boolean resolveAll) {
+        boolean matched = false;
+        for (int i = 0; i < links.size(); i++) {
+            BlockPos pos = resolveLink(level, dimension, links.get(i), shipCache);
+            resolved[i] = pos;
+            if (pos != null && pos.m_123331_(spawnBlock) <= radiusSq) {
+                matched = true;
+                if (!resolveAll) return true;
+            }
+        }
+        return matched;
     }
 
     /** Current world-coordinate position of a link, or null if it can't be resolved now. */
     @Nullable
     public static BlockPos resolveLink(ServerLevel level, GoggleLink link, Map<Long, Object> shipCache) {
+        return resolveLink(level, dimensionId(level), link, shipCache);
+    }
+
+    /** As above, with the level's dimension id already built by the caller. */
+    @Nullable
+    private static BlockPos resolveLink(ServerLevel level, String dimension, GoggleLink link,
+                                        Map<Long, Object> shipCache) {
         // A link made in another dimension never resolves here.
-        if (!link.dimension().equals(level.m_46472_().m_135782_().toString())) return null;
+        if (!link.dimension().equals(dimension)) return null;
         // A ship link needs both an id and an offset. Otherwise the stored fallbackPos is used as
         // it is.
         if (link.shipId() >= 0 && link.shipOffset() != NO_SHIP_OFFSET) {
@@ -396,6 +438,11 @@
         return (double) radius * (double) radius;
     }
 
+    /** The level's dimension id in the form links store it. */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     private GoggleLinkManager() {
     }
 }
